Home items can only be fetched as whole lists. App entries already have a lookup that returns just the first matching row, or null when nothing matches, but home items have none. Add that for home items so single-cell lookups need not build and unwrap a list.

Today `call()` switches on `kind`. Kind 2 is the single-row form of the AppInfo mapping: it resolves the four columns, calls `moveToFirst()`, and returns either one AppInfo or null. It then closes the cursor and calls `c()` in the finally block. The HomeItem side has only the list forms. Kind 3 leaves `c()` to `finalize`, and kind 4 is the `default` branch, which calls `c()` after closing. Any other kind value also falls into `default`. So a caller asking for "the item at page 1, cell 0" today gets an ArrayList and has to pick out element 0 and handle the empty case itself.

I want a new kind 5 that mirrors kind 2 for HomeItem. I am adding it as an explicit `case 5:` placed before `default` rather than reshaping `default`. The `default` branch stays exactly what kinds 4 and above get today, so the existing callers passing 2, 4, 1, 0 and 3 see no difference. The new branch resolves `component`, `page`, `cell` and `dock` the same way kinds 3 and 4 do. It builds one HomeItem with dock as nonzero-is-true and returns null when `moveToFirst()` is false.

Kind 5 is a one-shot query, like kinds 1, 2 and 4. It closes the cursor and calls `c()` in its finally block. `finalize` therefore must not call `c()` again, and its `default` arm already covers kind 5. Two comments describe which kinds call `c()` and need updating: the class header and the comment in `finalize`. The header also needs a sentence on what kind 5 returns. A test should pin down three cases: an empty result gives null, several rows give only the first, and `c()` runs exactly once on both the empty and non-empty paths.

Take rows ("a", 0, 3, 1) and ("b", 1, 0, 0). With kind 4 the result is a two-element list whose first element is HomeItem("a", 0, 3, true). Kind 5 today lands in `default` and returns that same list. Under the new lines it returns HomeItem("a", 0, 3, true) directly. For an empty result, kind 5 currently gives an empty list and will give null.

@@ -2,9 +2,9 @@
  * Runs one stored query against the AppDatabase_Impl held by a HomeDaoHolder and maps the rows
  * according to kind. Kinds 0 and 1 return a list of AppInfo built from component, label, icon and
  * hidden. Kind 2 returns the AppInfo of the first row, or null. Kinds 3 and 4 return a list of
- * HomeItem built from component, page, cell and dock. Kinds 1, 2 and 4 call c() on the query after
- * closing the cursor, while kinds 0 and 3 leave c() to finalize, so those two can run call()
- * repeatedly on one query.
+ * HomeItem built from component, page, cell and dock. Kind 5 returns the HomeItem of the first row,
+ * or null. Kinds 1, 2, 4 and 5 call c() on the query after closing the cursor, while kinds 0 and 3
+ * leave c() to finalize, so those two can run call() repeatedly on one query.
  */
 package app.backup;
 
@@ -128,6 +128,25 @@
                 } finally {
                     opened4.close();
                 }
+            case 5:
+                HomeDaoHolder homeDaoHolder6 = this.store;
+                v1.u_2 roomQuery6 = this.query;
+                Cursor opened6 = i0.d_2.v((AppDatabase_Impl) homeDaoHolder6.database, roomQuery6);
+                try {
+                    Cursor cursor6 = opened6;
+                    int componentColumn6 = i0.a_2.p(cursor6, "component");
+                    int pageColumn3 = i0.a_2.p(cursor6, "page");
+                    int cellColumn3 = i0.a_2.p(cursor6, "cell");
+                    int dockColumn3 = i0.a_2.p(cursor6, "dock");
+                    // Like kind 2, only the first row is used and an empty result gives null.
+                    if (cursor6.moveToFirst()) {
+                        return new HomeItem(cursor6.getString(componentColumn6), cursor6.getInt(pageColumn3), cursor6.getInt(cellColumn3), cursor6.getInt(dockColumn3) != 0);
+                    }
+                    return null;
+                } finally {
+                    opened6.close();
+                    roomQuery6.c();
+                }
             default:
                 HomeDaoHolder homeDaoHolder5 = this.store;
                 v1.u_2 roomQuery5 = this.query;
@@ -159,7 +178,7 @@
     @Override
     public void finalize() throws Throwable {
         // Only kinds 0 and 3 call c() here, matching the branches of call() that skip it; kinds 1,
-        // 2 and 4 already called it and use the default finalizer.
+        // 2, 4 and 5 already called it and use the default finalizer.
         switch (this.kind) {
             case 0:
                 this.query.c();
